Make draw() safe when it is given a view size or texture matrix that GL cannot use. Today a negative viewWidth or viewHeight makes GL refuse the viewport while the draw carries on, so the picture lands in whatever viewport was set before. A texture matrix with fewer than 16 floats is only met after the viewport, program and texture have been changed. Wanted: a view size without area, zero included, draws nothing and leaves GL state alone, the viewport included; a matrix that is too short fails with IllegalArgumentException before any GL state changes. Valid draws stay as they are.

The only condition draw() tests today is whether program is zero. After that it calls glViewport with x, y, viewWidth and viewHeight exactly as they arrive, binds the program and the texture, and only then hands texMatrix to glUniformMatrix4fv. Two of those inputs have values GL cannot work with, and in both cases the method finds out too late or not at all.

The view size is the worse one, because it fails quietly. GL answers a negative width or height with GL_INVALID_VALUE and ignores the call, so the viewport keeps its previous value. Nothing in draw() looks at that error, so the quad goes out anyway, into a rectangle the caller never asked for. The error flag also stays pending and gets picked up by whichever glGetError call happens to come next, which points at the wrong code.

Take a previous viewport of 0, 0, 720, 1280 and a call with viewWidth -16 and viewHeight 1280, the sort of number a letterbox subtraction can yield. Under the present lines glViewport is rejected and the texture is stretched over the full 720 by 1280 area, covering whatever was already there. Under the new lines hasArea(-16, 1280) is false, so draw() returns before glViewport: no pixels, no pending error, and the viewport is still 720 by 1280 for whoever draws next.

Zero is milder. GL accepts a zero size, and no fragment can come out of it, so the picture is the same whether I skip or not. I still treat it like a negative size, since both mean there is no area to fill and one rule is easier to remember than two. There is one difference a caller can notice: a 0 by 0 draw now leaves the old viewport in place instead of setting an empty one. VideoCaptureForImgTexFrame passes outputWidth and outputHeight as the view size, so if those are ever still zero when a frame arrives, that frame is simply skipped.

The matrix needs a different answer. A present comment already says it must hold at least 16 entries, but nothing in draw() enforces that. With a 9-float array, a 3x3 passed by mistake, the viewport has been set and the program and texture are bound by the time the uniform call sees it. The Android binding probably throws there, and then the promise in the header that no program or texture stays bound is broken, because the cleanup at the end is never reached. With the check up front the same array gives an IllegalArgumentException reading "texMatrix needs 16 floats, got 9", and GL has not been touched.

I considered wrapping the body in try/finally so that the bindings are always undone. That would repair the state after a bad matrix, but it would do nothing for the negative size, which throws nothing, and it would still leave the viewport changed. Checking glGetError after glViewport would catch the size, at the price of a query on every frame and the risk of swallowing an error someone else caused. Plain integer comparisons before the first GL call cover both inputs.

Throwing for the matrix and skipping for the size is deliberate. A short matrix can never become right by waiting, so it is a mistake in the calling code and should be loud. A size without area may well be a passing state of the layout, and the method already returns silently when there is no program to draw with. I count a null matrix as length zero, so that it gets the same exception type as a short one.

Order matters as well. The program test stays first, so calling draw() after release() remains a silent no-op whatever the other arguments are. The matrix check comes before the size check, so a wrong matrix does not hide behind a view that happens to be empty. A longer array stays acceptable, since only the first 16 floats are read, and negative x or y stays acceptable too, because GL allows a viewport origin outside the surface. The width and height parameters take no part in the checks; the new method documentation says they do not influence the drawing.

The comment above the uniform call has to change, since the requirement is now enforced rather than merely stated, and the header should mention the new guarantee. Tests need a GL context: set a known viewport, call draw() with sizes of -16 and 0, then expect unchanged pixels, an unchanged GL_VIEWPORT and no GL error. A 15-float matrix should throw with GL_CURRENT_PROGRAM still zero, while exactly 16 floats with a 1 by 1 view should still draw.

@@ -3,6 +3,8 @@
  * draw() points the fixed quad and texture-coordinate buffers at the program's attributes,
  * transforms the coordinates by the caller's texture matrix, and leaves no program or texture
  * bound afterwards. release() must therefore come last, on the same context.
+ * draw() checks its view size and matrix before the first GL call, so a draw that is skipped or
+ * refused for one of them leaves the GL state, viewport included, as it was.
  */
 package com.media.zego.videocapture.gl;
 
@@ -38,6 +40,10 @@
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Number of floats GL reads for the mat4 uniform uTexMatrix.
+     */
+    private static final int TEX_MATRIX_FLOATS = 16;
 
     private final FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(VERTICES);
     private final FloatBuffer texBuffer = GlUtil.createFloatBuffer(TEX_COORDS);
@@ -47,17 +53,36 @@
         program = com.media.laifeng.gl.GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    /**
+     * Draws the texture over the given viewport. Does nothing if the viewport has no area.
+     *
+     * @param textureId  2D texture to draw
+     * @param texMatrix  4x4 matrix applied to the texture coordinates, read from index 0
+     * @param width      does not influence the drawing
+     * @param height     does not influence the drawing
+     * @param x          left edge of the viewport, may be negative
+     * @param y          bottom edge of the viewport, may be negative
+     * @param viewWidth  width of the viewport; zero or less draws nothing
+     * @param viewHeight height of the viewport; zero or less draws nothing
+     * @throws IllegalArgumentException if texMatrix is too short to hold a 4x4 matrix
+     */
     public void draw(int textureId, float[] texMatrix, int width, int height, int x, int y, int viewWidth, int viewHeight) {
         // Zero means the program was never built or release() already ran, so drawing is skipped
         // rather than using a deleted program.
         if (program == 0) {
             return;
         }
+        checkTexMatrix(texMatrix);
+        // GL ignores a viewport of negative size and keeps the previous one, so going on would
+        // paint the quad over an area the caller did not ask for.
+        if (!hasArea(viewWidth, viewHeight)) {
+            return;
+        }
         GLES20.glViewport(x, y, viewWidth, viewHeight);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // texMatrix is read as a 16-float mat4 from offset 0, so it needs at least 16 entries.
+        // texMatrix is read as a mat4 from offset 0; checkTexMatrix() made sure it is long enough.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -73,6 +98,21 @@
         GLES20.glUseProgram(0);
     }
 
+    private static boolean hasArea(int viewWidth, int viewHeight) {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Refuses a matrix GL could not read in full. Longer arrays are fine, the rest is not read.
+     */
+    private static void checkTexMatrix(float[] texMatrix) {
+        int length = texMatrix == null ? 0 : texMatrix.length;
+        if (length < TEX_MATRIX_FLOATS) {
+            throw new IllegalArgumentException(
+                    "texMatrix needs " + TEX_MATRIX_FLOATS + " floats, got " + length);
+        }
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
